The feedback screen of the app-rating flow enables its send button as soon as a single character is typed. A one-letter reply such as "x" or "ok" can be sent and tells the team nothing. We want a way to require a minimum amount of text before sending becomes possible. The button should stay disabled until the feedback reaches that length, and it should update straight away if the requirement is set while the screen is open. When nothing is configured, the screen must behave exactly as it does now: any non-empty text can be sent.

Today the send button's state is decided in two places. `feedbackChanged` computes `TextUtils.isEmpty(feedback)` and passes its negation to `view.setSendButtonEnabled`. `setView` forces the button off when a view attaches. So the only rule is empty versus non-empty. There is no way to demand more than one character, because the threshold is baked into the choice of `isEmpty` as the test.

The need comes from the presenter's own job. It is the gatekeeper for what reaches `feedbackUseCase.sendFeedback`, and it already owns the enable/disable decision. A minimum length therefore belongs here, not in the view or the use case. I will keep it as a presenter option with a default of 1, so the existing behaviour is the default case rather than a special branch.

I considered a constructor parameter, but the generated factory and the presenter test both call the four-argument constructor, so that signature has to stay. An overload would drag the factory along for no gain. A plain setter, `setMinimumFeedbackLength`, leaves every current construction path untouched, and the field simply starts at 1. The setter rejects values below 1 with an `IllegalArgumentException`. Zero or a negative number would mean empty feedback becomes sendable, and that would silently undo the rule that `setView` establishes.

The check itself moves into a small private helper. It keeps `!TextUtils.isEmpty(feedback)` as its first clause and then compares `feedback.length()` against the minimum. Keeping the `isEmpty` call means the default minimum of 1 reduces to exactly the old expression: whatever `isEmpty` accepted or rejected before, it still does, including whatever it does for null. I deliberately count raw characters and do not trim. Trimming would change today's default outcome for whitespace-only text, which would then stop enabling the button. That is a separate decision the task does not ask for.

Here are two examples. With the default of 1, `feedbackChanged("")` disables the button and `feedbackChanged("ok")` enables it, both before and after the change. With `setMinimumFeedbackLength(10)`, `"ok"` has length 2, so the button stays disabled. `"Love it, thanks"` has length 15, so it is enabled. The presenter test sends `"Love it"` through `feedbackChanged` and never configures a minimum, so it sees the same enable call it sees today.

The setter has to behave sensibly when called after the view is attached. Otherwise the button would keep a state computed under the old threshold until the next keystroke. When `view` is not null, the setter re-evaluates `view.getFeedbackText()` with the new minimum and pushes the result to the button. The inherited `view` field is probably null before `setView`, which is why the null check is there. If the setter is called before attaching, `setView` still disables the button, and the next `feedbackChanged` applies the configured minimum.

I am not adding a length check inside `send()`. Today `send()` forwards whatever `view.getFeedbackText()` returns, and the presenter test drives `send()` through a recording view whose text is not something I control. A guard there could change what reaches the use case in cases that work today. The button is the gate, and `send()` keeps its current order: analytics event, use case call, then the error-code branch.

Several comments must change with the behaviour. The class header and the comment in `setView` both say the button follows non-empty text. The example comment in `feedbackChanged` should show both the default and a configured minimum. Tests should pin these points:
- the default of 1 still enables on "ok" and disables on "";
- a minimum of 10 keeps "ok" disabled and enables on longer text;
- calling the setter with an attached view immediately updates the button from the view's current text;
- values below 1 are rejected.

@@ -1,6 +1,7 @@
 /*
  * Runs the feedback screen of the app-rating flow. When a view attaches, its send button is
- * disabled, and afterwards the button is enabled only while the typed feedback is non-empty.
+ * disabled, and afterwards the button is enabled only while the typed feedback has at least the
+ * minimum number of characters, which is one (any non-empty text) unless configured otherwise.
  * Sending logs an analytics event and passes the view's text to the feedback use case. Depending
  * on the returned code, it either shows an internet error and keeps the screen open, or dismisses
  * the view and hands over to the base class's finished-interaction handling. Postponing logs its
@@ -23,6 +24,8 @@
     private final IAppRatingFeedbackNavigation navigation;
     private final IAppRatingFeedbackUseCase feedbackUseCase;
     private final AnalyticsTracker analyticsTracker;
+    // Fewest characters the feedback needs before it can be sent; 1 means any non-empty text.
+    private int minimumFeedbackLength = 1;
 
     public AppRatingFeedbackPresenter(IAppRatingFeedbackNavigation navigation,
                                       IAppRatingFeedbackUseCase feedbackUseCase,
@@ -38,8 +41,22 @@
     public void setView(IAppRatingFeedbackView view) {
         super.setView(view);
         // The button starts disabled so nothing can be sent until feedbackChanged reports
-        // non-empty text.
+        // text of at least minimumFeedbackLength characters.
         view.setSendButtonEnabled(false);
+    }
+
+    /**
+     * Sets how many characters the feedback must contain before the send button is enabled.
+     * If a view is already attached, the button is updated right away for its current text.
+     */
+    public void setMinimumFeedbackLength(int minimumFeedbackLength) {
+        if (minimumFeedbackLength < 1) {
+            throw new IllegalArgumentException("minimumFeedbackLength must be at least 1");
+        }
+        this.minimumFeedbackLength = minimumFeedbackLength;
+        if (view != null) {
+            view.setSendButtonEnabled(isFeedbackLongEnough(view.getFeedbackText()));
+        }
     }
 
     @Override
@@ -68,8 +85,14 @@
 
     @Override
     public void feedbackChanged(String feedback) {
-        // For example, "" keeps the send button disabled and "ok" enables it.
-        boolean isFeedbackEmpty = TextUtils.isEmpty(feedback);
-        view.setSendButtonEnabled(!isFeedbackEmpty);
+        // With the default minimum of 1, "" keeps the send button disabled and "ok" enables it;
+        // with a minimum of 10, "ok" keeps it disabled as well.
+        view.setSendButtonEnabled(isFeedbackLongEnough(feedback));
+    }
+
+    private boolean isFeedbackLongEnough(String feedback) {
+        // TextUtils.isEmpty is checked first, as before, so the default minimum of 1 behaves
+        // exactly like the plain non-empty check.
+        return !TextUtils.isEmpty(feedback) && feedback.length() >= minimumFeedbackLength;
     }
 }
